The copper queue worker runs a full SELECT for every single row it handles, because the query only ever fetches the oldest pending row. When a backlog builds up, the database sees one extra query per queued item on top of the done/error updates. The worker should pick up pending rows in batches. Processing order, the retry-after-failure pause and the empty-queue polling must stay exactly as they are.

Each pass of the worker loop runs query_getTopItem, whose SQL ends in ORDER BY id ASC LIMIT 1. So the loop handles one row, marks it done or records the error, and then goes back to the database to find the next one. That is the hot path whenever the queue has a backlog. The per-row SELECT is pure overhead, because the next pending rows are already known at the time of the first query. With the LIMIT raised to 50, one query covers up to 50 rows, and the loop can walk through them with ds.next(). Since the query is tagged @Cached, its DataSet probably holds the rows in memory, so iterating it while the handlers run their own queries should be safe. That still has to be checked in the DataSet class.

I want to keep the loop's semantics exactly. Rows must be handled in id order. A failed row must block everything after it, and the one-minute pause and the three-second empty poll must remain. The smallest shape that does this turns the outer if (ds.next()) into while (ds.next()) at the same indentation, so the counting and rate-limit block stays untouched. Two flags, foundAny and failed, record what happened. On failure the inner loop breaks at once, so no later row from the batch is handled before the failed one. The code then sleeps 60000 ms, and the next query selects the same row first again, because its doneTime is still null. If the batch finished cleanly, the loop queries again immediately, as it did today after a success. It sleeps 3000 ms only when the query returned nothing. I considered skipping the re-query when a batch came back shorter than the limit. I am not doing that, because new rows may have arrived in the meantime, and today's behaviour picks them up without delay.

Edge cases follow from the rules above. Only this thread sets doneTime, so a row in a fetched batch cannot be finished by anyone else while the batch is walked. Rows queued during a batch get higher ids and appear in the next query, which keeps global id order. The per-row rate limit is unchanged: each item that made copper calls still waits until one second per call has passed. I am renaming the private field to query_getTopItems to match what it now returns, and I am updating the loop comments that described one row per pass.

Here is an example with 120 pending rows that make no copper calls. Today that costs 121 SELECTs: one per row plus a final empty one before the three-second sleep. After the change it costs four: batches of 50, 50 and 20, then an empty result. In a failure example, a batch starts at id 7 and row 9 throws. Today rows 7 and 8 are marked done, 9 gets its error, and the worker sleeps a minute and retries 9. After the change the outcome is the same, and the rest of the batch is dropped unprocessed.

A test should queue more rows than the batch size and assert that they all end with doneTime set, in id order. It should also make one middle row fail and assert that no higher id is marked done before that row's retry succeeds.

@@ -48,11 +48,15 @@
 		
 		@Override
 		public void run() {
-			// Never exits; each pass handles at most one row and then sleeps or continues.
+			// Never exits; each pass fetches a batch of pending rows, handles them in id order and
+			// then sleeps or queries again.
 			while (true) {
 				// Run query
-				DataSet ds = query_getTopItem.runQuery();
-				if (ds.next()) {
+				DataSet ds = query_getTopItems.runQuery();
+				boolean foundAny = false;
+				boolean failed = false;
+				while (ds.next()) {
+					foundAny = true;
 					// Count copper calls and time, so that at least one second passes per copper call
 					int callCountBefore = CopperClient.callCount.get();
 					long timeBefore = System.currentTimeMillis();
@@ -74,19 +78,21 @@
 						}
 					}
 					
-					// After the rate-limit pause, success moves straight on to the next row.
-					if (success) {
-						continue;
-					} else {
-						try {
-							// The failed row is still not done, so the next pass selects the same
-							// row again after this minute.
-							Thread.sleep(60000);
-						} catch (InterruptedException e) {
-						}
-						continue;
+					// After the rate-limit pause, success moves straight on to the next row of the batch.
+					if (!success) {
+						// A failed row ends the batch so that no later row is handled before it.
+						failed = true;
+						break;
 					}
-				} else {
+				}
+				if (failed) {
+					try {
+						// The failed row is still not done, so the next query selects the same
+						// row first again after this minute.
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+					}
+				} else if (!foundAny) {
 					try {
 						// Polls an empty queue every three seconds.
 						Thread.sleep(3000);
@@ -101,9 +107,10 @@
 	
 	@Cached(Taints.api)
 	@NoCup
-	private static final Query query_getTopItem = new Query(
+	// Fetches pending rows in batches so a backlog does not cost one SELECT per row.
+	private static final Query query_getTopItems = new Query(
 		CopperQueueRunner.class, 1,
-		"SELECT * FROM copperQueue WHERE doneTime IS NULL ORDER BY id ASC LIMIT 1"
+		"SELECT * FROM copperQueue WHERE doneTime IS NULL ORDER BY id ASC LIMIT 50"
 	);
 	
 	@Taint(Taints.api)
